Code that holds a bandwidth direction as a string has to decide for itself which half of the backup user's bandwidth settings it means. The easy way to write that treats every value other than "download" as upload, so a mistyped or missing direction ends up on the upload limit. The settings bean should give the settings for "download" or "upload" by name, refuse any other name, and let callers check a name first. Existing accessors keep working as they do.

The bean keeps its two BandwidthControlBean objects in the fields download and upload, and nothing in it links them to a direction name. That link is left to whoever uses the bean. EditSysUser makes it inline: it compares the direction with "download" and takes getDownload() on a match, getUpload() otherwise. The comparison knows one name and lets everything else fall to the other side, so it cannot tell a real upload request from a bad value.

A small example shows the gap. With the direction "download" the caller gets the download bean, which is right. With "Download", or with null, the same expression gives the upload bean, and whatever is done next applies to the wrong limit with no sign of trouble. With the new forDirection, "download" gives the result of getDownload() and "upload" gives the result of getUpload(), while "Download" and null both end in an IllegalArgumentException whose message carries the rejected value.

I put the lookup in the bean because the bean owns both halves, and the two names then stand in one spot as DIRECTION_DOWNLOAD and DIRECTION_UPLOAD. An enum would be stricter, but the caller already works with a string, so it would need a conversion step with the same unknown-name question inside it. Returning null for an unknown name is also possible, yet null can already mean that a direction has no settings, since setUpload stores whatever it is given. An exception keeps the two cases apart. Because a direction probably starts out as request input, I also want isDirection, so that an action can turn a bad value into its own error message and need not catch anything. I add no way to replace a bean by name: the caller I know of only picks a bean, and the plain setters cover the rest.

Matching is exact, including case, because the present comparison with "download" is exact too. The constants sit on the left of equals, so a null direction is safe in isDirection and reaches the exception in forDirection. The returned object is the live bean and not a copy, which matters to a caller that goes on to modify the limit it picked; the Javadoc should say so. The accessors are not touched, so EditSysUser compiles and behaves as today, and it keeps its lenient fallback until it is moved over. Before that move, it has to be checked that the pages really send "upload" for the second direction, since any other spelling works today and would then be refused.

A test should build the bean with two distinct BandwidthControlBean objects and check by identity that each name returns its own one. It should set upload to null and expect null for "upload", not an exception. For "Download", an empty string and null it should expect false from isDirection and an IllegalArgumentException from forDirection.

@@ -21,6 +21,11 @@
     private static final ButtonInfo[] LEFT_BUTTONS = new ButtonInfo[0];
     private static final ButtonInfo[] MID_BUTTONS = new ButtonInfo[0];
     private static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[0];
+    /**
+     * Names of the two directions, as accepted by forDirection.
+     */
+    public static final String DIRECTION_DOWNLOAD = "download";
+    public static final String DIRECTION_UPLOAD = "upload";
     private BandwidthControlBean download;
     private BandwidthControlBean upload;
     /**
@@ -61,6 +66,28 @@
         this.upload = upload;
     }
 
+    /**
+     * Tells whether the given name is one that forDirection accepts. Case matters.
+     */
+    public static boolean isDirection(String direction) {
+        return DIRECTION_DOWNLOAD.equals(direction) || DIRECTION_UPLOAD.equals(direction);
+    }
+
+    /**
+     * Returns the settings of the named direction. This is the live bean, not a copy.
+     *
+     * @param direction DIRECTION_DOWNLOAD or DIRECTION_UPLOAD
+     * @return the settings of that direction, or null if it has none
+     * @throws IllegalArgumentException if the name is null or not a known direction
+     */
+    public BandwidthControlBean forDirection(String direction) {
+        // An unknown name must not fall through to either direction.
+        if (!isDirection(direction)) {
+            throw new IllegalArgumentException("Unknown bandwidth direction: " + direction);
+        }
+        return DIRECTION_DOWNLOAD.equals(direction) ? this.getDownload() : this.getUpload();
+    }
+
     public boolean isReadOnly() {
         return this.readOnly;
     }
